The share row in the poster dialog treats every "_"-separated key in the button spec as a button. A key the dialog does not know, an empty key from a doubled "_", or a repeated key still becomes an item and takes an equal share of the row width. Unknown and empty keys give a button with the layout's default look that does nothing when tapped, and repeats give duplicate buttons. The row should show only the supported share actions, each once and in spec order, and the width should be split among those buttons alone.

Today addShareButtons splits the spec on "@". When there are exactly two parts, it splits the second part on "_" into shareButtonsArr, clears the container and loops over the whole array. On every pass it inflates an item, sizes it to (screen width − dp2px(BUTTON_MARGIN)) / shareButtonsArr.length and then checks the key against "weixin", "timeline", "savephoto" and "copy". A key that matches none of those still gets added; the comment right above the weixin branch says so. Such an item keeps the layout's default icon and text and has no click listener. The array length also counts it, so it takes width away from the real buttons.

The spec comes from posterInfo.sceneId in both places that build this dialog, so it is server-driven text. A typo, a key for a channel this dialog does not support yet, a trailing or doubled underscore, or a repeated key is quite plausible. Take "poster@weixin_share_copy" on a 1080 px screen where dp2px(24) is 72. Today that gives three items, each (1080 − 72) / 3 = 336 px wide, and the middle one is a dead placeholder. "poster@weixin__copy" gives the same result, because split("_") keeps the inner empty string. "poster@weixin_weixin" gives two identical "分享好友" buttons of 504 px each.

I want the loop to see only keys that will really get a button. So I filter the array first, keeping spec order and dropping anything that is not one of the four supported keys. I also drop a key that has already been kept. The loop then runs over that filtered list, and the width divisor becomes the list's size, so only live buttons share the row. With the fix, "poster@weixin_share_copy" gives two buttons of (1080 − 72) / 2 = 504 px, friend then copy. "poster@weixin_weixin" gives a single friend button of 1008 px.

The code suggests a simpler alternative: keep looping over the raw array and `continue` in a final else branch. That removes the dead item but not the width problem, because the divisor would still be shareButtonsArr.length and the surviving buttons would leave a gap in the row. Filtering up front fixes both at once, and the count is known before the first item is sized. I keep the list of supported keys in one small private helper next to addShareButtons and write it as the same four TextUtils.equals checks the branches use. The coupling is plain to a reader, and anyone adding a new channel has to touch both places, which the helper's comment points out.

Dropping repeats is part of the same goal. A second "weixin" button runs exactly the same share, sends the same share record request if tapped, and halves the width for nothing. The first occurrence keeps its position, so the order the server chose still holds for distinct keys.

Edge cases. If nothing in the spec is supported, for example "poster@foo", the container is still cleared as it is today, but now no item is added, so the row ends up empty instead of holding one dead placeholder. The width is computed inside the loop, after the list is known to be non-empty, so an empty list never reaches the division. A spec without exactly one "@" still takes the untouched path that leaves the inflated container alone. A null spec still throws inside the try, and the dialog is still built without buttons. Key comparison stays exact and case-sensitive, as the branches already are, so "Weixin" is still unknown. I am not trimming spaces, because the branches never did.

The four branch conditions now test the current filtered key rather than shareButtonsArr[i], and their bodies stay the same. The icon, text and click handling of each supported button do not change, and neither does the share, tracking and dismiss behaviour. The comment above the first branch, which describes unknown keys producing a default item, becomes false and has to say that only supported keys reach it. The method's doc comment gains a sentence on skipped keys and on the split counting only real buttons. The old example in it, "poster@weixin_copy" giving two buttons each (screenWidth − dp2px(24)) / 2 wide, is still correct.

The helper needs java.util.List and java.util.ArrayList. The file imports only Map from java.util, so both imports come in next to it. Nothing public changes. The constructor signature, show, execute and setAnalyseParams stay as they are, so the two helpers that build the dialog from sceneId compile and behave the same for any spec made only of distinct supported keys.

For a test, I would build the dialog with specs on a fixed screen width and check the container. "poster@weixin_timeline_savephoto_copy" should still give four children in that order with equal widths. "poster@weixin_unknown_copy" and "poster@weixin__copy" should give two children, each half of the available width. "poster@copy_copy" should give one child spanning the full available width. "poster@foo" should leave the container with no children. "poster" alone should leave the inflated children in place. Every child added from a key in those cases should have a click listener.

This keeps the fix inside the one method that turns the spec into buttons. The visible difference for callers is only that stray keys no longer produce buttons and no longer squeeze the real ones.

@@ -37,6 +37,8 @@
 import com.valsaro.beishop.bdbase.sharenew.util.ShareUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,30 +127,55 @@
     };
 
     /**
+     * Keeps the keys that get a button in addShareButtons, in spec order and each only once.
+     * Empty or unknown keys and repeats are dropped. Must list the same keys as the branches
+     * there.
+     */
+    private List<String> filterShareKeys(String[] keys) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            boolean supported = TextUtils.equals(key, "weixin")
+                    || TextUtils.equals(key, "timeline")
+                    || TextUtils.equals(key, "savephoto")
+                    || TextUtils.equals(key, "copy");
+            if (supported && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The spec must hold exactly one "@", and the keys after it are joined by "_". For
      * "poster@weixin_copy" two buttons are added, each (screenWidth − dp2px(24)) / 2 wide. Any
-     * other number of "@" parts adds nothing and leaves the container as inflated.
+     * other number of "@" parts adds nothing and leaves the container as inflated. Empty,
+     * unknown and repeated keys are skipped and do not count toward the width split; if no
+     * supported key is left, the container is cleared and stays empty.
      */
     private void addShareButtons(String shareButtons) {
         try {
             String[] strings = shareButtons.split("@");
             if (strings.length == 2) {
                 String[] shareButtonsArr = strings[1].split("_");
+                // Empty, unknown and repeated keys are dropped here, so they neither add an item
+                // nor take a share of the row width.
+                List<String> shareKeys = filterShareKeys(shareButtonsArr);
                 // Clears the layout's own children so that only the buttons from the spec remain.
                 shareButtonContainer.removeAllViews();
-                for (int i = 0; i < shareButtonsArr.length; i++) {
-                    // Every button gets an equal share of the width, so more keys give narrower
-                    // buttons.
-                    int widthItem = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(BUTTON_MARGIN)) / shareButtonsArr.length;
+                for (int i = 0; i < shareKeys.size(); i++) {
+                    String shareKey = shareKeys.get(i);
+                    // Every button gets an equal share of the width, so more supported keys give
+                    // narrower buttons.
+                    int widthItem = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(BUTTON_MARGIN)) / shareKeys.size();
                     View shareButtonItem = LayoutInflater.from(context).inflate(R.layout.layout_poster_dialog_item, null);
                     ImageView ivShare = shareButtonItem.findViewById(R.id.iv_share);
                     TextView tvShare = shareButtonItem.findViewById(R.id.tv_share);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthItem, LinearLayout.LayoutParams.WRAP_CONTENT);
                     shareButtonItem.setLayoutParams(lp);
 
-                    // A key that matches none of the branches still adds an item, with the
-                    // layout's default icon and text and no click listener.
-                    if (TextUtils.equals(shareButtonsArr[i], "weixin")) { // 微信
+                    // Only supported keys reach this point, so every item gets one of the icons,
+                    // texts and click listeners below.
+                    if (TextUtils.equals(shareKey, "weixin")) { // 微信
                         ivShare.setImageResource(R.drawable.ic_share_wechat);
                         tvShare.setText("分享好友");
                         shareButtonItem.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +203,7 @@
                                 if (dialog != null) dialog.dismiss();
                             }
                         });
-                    } else if (TextUtils.equals(shareButtonsArr[i], "timeline")) { // 朋友圈
+                    } else if (TextUtils.equals(shareKey, "timeline")) { // 朋友圈
                         ivShare.setImageResource(R.drawable.ic_share_wechat_pyq);
                         tvShare.setText("分享朋友圈");
                         shareButtonItem.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +225,7 @@
                                 if (dialog != null) dialog.dismiss();
                             }
                         });
-                    } else if (TextUtils.equals(shareButtonsArr[i], "savephoto")) { // 保存图片
+                    } else if (TextUtils.equals(shareKey, "savephoto")) { // 保存图片
                         ivShare.setImageResource(R.drawable.ic_share_save_photo);
                         tvShare.setText("保存图片");
                         shareButtonItem.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +244,7 @@
                                 }
                             }
                         });
-                    } else if (TextUtils.equals(shareButtonsArr[i], "copy")) { // 复制链接
+                    } else if (TextUtils.equals(shareKey, "copy")) { // 复制链接
                         ivShare.setImageResource(R.drawable.ic_share_copy_light);
                         tvShare.setText("复制链接");
                         shareButtonItem.setOnClickListener(new View.OnClickListener() {
